An InvaderBlocks5 invader always respawns on the side it first came from, so each one repeats the same swoop from the same corner for the whole level. I want an option to make it come back from the opposite side after each pass, mirroring its path. It should be off by default so existing waves behave exactly as they do now.

Today each mirrored method has its own respawn block that hard-codes that side's values. ComingFromRight resets to (600, 800) with rotation -130 and Speed 3.5. ComingFromLeft resets to (-120, 800) with rotation 130 and Speed -3.5. Both clear Time, positionTime and DelayTime. Coming_From_Left is set once in the constructor and never changes, and Movement uses it every frame to pick the method. So an invader can never switch sides.

Movement already routes through Coming_From_Left each frame, so switching sides only needs the respawn to flip that flag and load the other side's start values. I will move both respawn blocks into one private helper that takes the target side, sets Coming_From_Left, and applies that side's position, rotation and Speed. It then zeroes Time, positionTime and DelayTime as both blocks do now. ComingFromRight passes Alternate_Sides and ComingFromLeft passes its negation, so with the new package-level flag left false each side respawns where it does today. I considered a new constructor parameter, but the two existing construction sites would have to change or gain an overload. A field that defaults to false leaves them untouched and lets a wave opt in after construction. Keeping both sides' reset values in one helper also stops them drifting apart.

There is one trap in Movement. It uses two separate ifs: the false check comes first, then the true check. If ComingFromRight flips the flag to true during its respawn, the second if sees true and runs ComingFromLeft in the same frame. The invader would then take an extra step and advance Time twice. A return after the ComingFromRight call ends the frame there. The opposite direction is already safe, because the left call is checked last.

An example: a right-side invader with Alternate_Sides set reaches the frame where positionTime exceeds StartTime + DelayTime. Today it lands at (600, 800) with rotation -130 and Speed 3.5. With the change it lands at (-120, 800) with rotation 130, Speed -3.5, and Coming_From_Left true. The rest of ComingFromRight then runs with Time 0, so no turning window applies, and Time ends the frame at 1 and positionTime at 0. On the next frame ComingFromLeft steps it by about (+2.25, -2.68). With the flag false, the same frame gives the same state as today, and the existing comment about Speed rising to 3.5 still holds.

A test should pin three things. With Alternate_Sides false, both sides respawn to the same values as before. With it true, the invader flips sides and its first step on the new side is mirrored. In the frame where it flips, position is exactly the new spawn point and Time is 1, which proves ComingFromLeft did not also run.

@@ -22,6 +22,30 @@
 	private double yVelocity;
 	private int positionTime;
 	boolean Coming_From_Left;
+	boolean Alternate_Sides = false;
+	
+	// Puts the invader back at the top of the chosen side, heading in, at the respawn Speed of
+	// 3.5, and makes Movement follow that side's path from now on.
+	private void Respawn_On_Side(boolean From_Left){
+		Coming_From_Left = From_Left;
+		position.y = 800;
+		
+		if(From_Left == true){
+			position.x = - 120;
+			rotation = 130;
+			Speed = - 3.5;
+		}
+		
+		if(From_Left == false){
+			position.x = 600;
+			rotation = -130;
+			Speed = 3.5;
+		}
+		
+		Time = 0;
+		positionTime = 0;
+		DelayTime = 0;
+	}
 	
 	
 	/**
@@ -75,6 +99,8 @@
 
 		if(Coming_From_Left == false){
 			ComingFromRight();
+			// A respawn may have switched sides, so stop here rather than also step the left path.
+			return;
 		}
 		
 		if(Coming_From_Left == true){
@@ -102,14 +128,7 @@
 	    // On respawn DelayTime is zeroed, so on later cycles movement and the turning windows
 	    // resume at once, with Speed raised to 3.5.
 	    if(positionTime > StartTime + DelayTime){
-	    	position.y = 800;
-	    	position.x = 600;
-
-	    	rotation = -130;
-	    	Time = 0;
-	    	positionTime = 0;
-	    	DelayTime = 0;
-	    	Speed = 3.5;
+	    	Respawn_On_Side(Alternate_Sides);
 	    }
 	    
 	    // Time only advances once the delay has passed, so the windows count from the end of
@@ -148,14 +167,7 @@
 	    positionTime++;
 	   
 	    if(positionTime > StartTime + DelayTime){
-	    	position.y = 800;
-	    	position.x = - 120;
-
-	    	rotation = 130;
-	    	Time = 0;
-	    	positionTime = 0;
-	    	DelayTime = 0;
-	    	Speed = - 3.5;
+	    	Respawn_On_Side(!Alternate_Sides);
 	    }
 	    
 	    if(positionTime >= DelayTime){
